When a shared image goes out through the system share path, the accompanying text is always the general app description, whatever the page shows. Callers opening the share page should be able to supply their own text for that image, so recipients learn what they are looking at. Existing calls must keep compiling and still send the app description. Targets that take only the image are unaffected.

startShareScreen stores the content, callback, click hook and hardware flag in top-level state and then opens the route, but it has no parameter for text. In the else branch of the share step, shareDesc is always StringUtils.getString(R.string.app_desc), and that value goes to launcher.shareImageWithText along with the uri. The body of the page is therefore up to the caller, while the words sent with it are fixed. The need comes from that one hard-coded lookup.

I want the text to travel the same way as the other options, as one more piece of top-level state, because the screen already reads everything the caller chose from there. Passing it through the route would create a second channel for a single value. The awkward part is the signature. If I put a new optional parameter after callback, any call that passes callback as a trailing lambda breaks. If I put it before callback, a call that passes all four arguments by position breaks. An overload with a required String? in second position avoids both problems: the present function has a Boolean there, so the two cannot be confused, and a call that gives no text only fits the present function.

The present function then delegates to the overload with null, which leaves the assignments in one place. This matters because the state outlives a single share page. If the short form did not write the text at all, a custom text from an earlier call would leak into the next share. With delegation, every call overwrites all five values before the route opens. The doc comment that speaks of four assignments has to change accordingly, and so does the comment above the when that says the launcher always gets the app description.

Take a page opened with startShareScreen(content). Today shareDesc is the app_desc string, and it stays so, because shareDescText is null and the elvis operator falls back to the resource. Now take a page that wants "Morning reading, 62 ms". Today there is no way to pass that, and the recipient gets the app_desc string. With the overload, startShareScreen(content, "Morning reading, 62 ms") stores the text and shareDesc becomes exactly that. Only null triggers the fallback; a blank text is passed on as given, since the caller asked for it. According to the comment above the when, tags 0 and 1 share just the uri or the bitmap, so the text has no role there, and the overload's doc comment should say so.

A test should pin down three things: the short form yields the app description, the long form yields the given text, and a short call made after a long one yields the app description again. It is also worth compiling one call with callback as a trailing lambda and one with all four arguments by position, because those are the two forms that the overload exists to protect.

@@ -65,8 +65,12 @@
 )
 
 /**
- * All four assignments replace shared top-level state, so a later call overrides the values used
- * by any ShareScreen already shown.
+ * Text sent along with the image through the launcher; null means the app description is used.
+ */
+private var shareDescText: String? by mutableStateOf(null)
+
+/**
+ * Opens the share page with the app description as the text that accompanies the image.
  */
 fun Context.startShareScreen(
    content: @Composable (callback: (Int) -> Unit) -> Unit,
@@ -74,7 +78,26 @@
    onClick: (() -> Unit)? = null,
    callback: ((ActivityResult?) -> Unit)? = null
 ) {
+   // Passing null also clears a text left behind by an earlier call.
+   startShareScreen(content, null, isHardware, onClick, callback)
+}
+
+/**
+ * Same as above, but shareText accompanies the image when it is shared through the launcher. Share
+ * tags 0 and 1 send the image only and ignore it; null falls back to the app description.
+ *
+ * All five assignments replace shared top-level state, so a later call overrides the values used
+ * by any ShareScreen already shown.
+ */
+fun Context.startShareScreen(
+   content: @Composable (callback: (Int) -> Unit) -> Unit,
+   shareText: String?,
+   isHardware: Boolean = true,
+   onClick: (() -> Unit)? = null,
+   callback: ((ActivityResult?) -> Unit)? = null
+) {
    shareContentView = content
+   shareDescText = shareText
    shareCallback = callback
    onShareClick = onClick
    allowHardware = isHardware
@@ -194,7 +217,7 @@
                      LogUtils.d("share -> 分享的图片生成完毕: $uri")
                      // Tag 0 shares the uri through shareXiaoHongShu, tag 1 shares the bitmap
                      // through shareWX1, and any other tag starts the launcher with the uri and
-                     // the app description.
+                     // the caller's text, or the app description if none was given.
                      when (shareTag) {
                         0 -> {
                            uri?.let { fileUri ->
@@ -214,7 +237,8 @@
                            }
                         }
                         else -> {
-                           val shareDesc = StringUtils.getString(R.string.app_desc)
+                           val shareDesc =
+                              shareDescText ?: StringUtils.getString(R.string.app_desc)
                            launcher.shareImageWithText(uri, shareDesc)
                         }
                      }
